The test for a failed H5 package fetch claims that the url is forgotten, but it only tries a url that never downloaded successfully. It would therefore still pass if a failure left an earlier success remembered. We want coverage for a package that downloads once and later disappears from the server, because a stale record could stop the app from fetching it again.

failedFetchReportsFalseAndForgetsTheUrl downloads missing.zip once, checks that the outcome is false and then expects needDownload to be true. The first check is sound, but the second is weaker than the test's name. Nothing in that test ever makes the url remembered, so needDownload should be true for it whether or not H5ResDownloader clears anything. The forgetting half of the promise is effectively untested.

Suppose H5ResDownloader remembered a url on success and did nothing on failure. With missing.zip, the present test sees false from the callback and true from needDownload, so it passes in spite of the bug. In the new test, h5.zip first gives true from the callback and false from needDownload. After the zip is withdrawn, the second download gives false, and the faulty downloader would still answer false from needDownload. The last assertTrue then fails, which is the signal we lack today.

The url has to be identical in both downloads, because needDownload is asked about one url. Fetching h5.zip and then missing.zip would not help, since those are two different urls. I therefore want the same server and the same path to change their answer between the downloads. A small withdraw helper does this by removing the context for the path and registering one that sends a 404 without a body. HttpServer allows contexts to be replaced while it runs, and download blocks until the callback has arrived, so the swap happens between the two fetches. A volatile flag read by the zip handler would also work, but it would add state to the whole fixture for the sake of one test.

The intermediate checks matter as much as the last one. Without assertTrue(ok) and assertFalse on needDownload after the first download, the new test could drift back into the same weakness, with a url that was never remembered. I also compare the url reported by the second callback with the first one, so that the final question is certainly about the url that failed. The second download must really go to the server although the url is already remembered. If it were skipped and reported as a success, assertFalse(okAgain) would fail, so that case cannot slip through unnoticed.

I keep the missing.zip test as it is, because a first fetch that fails is a separate case and still deserves its own check. I make no claim about the files unpacked by the first download: whether they should survive a later failure is a separate question, and these tests do not state an answer. The comment at the top describes one path with the zip and another with a 404, which is no longer the whole story once a path can change its answer, so it needs a sentence about withdraw.

@@ -2,7 +2,8 @@
  * Each test gets a fresh local HTTP server on a free port that serves an in-memory zip at one path
  * and a 404 at another. download() drives H5ResDownloader against it and blocks on a latch until
  * the callback reports the url and the outcome. needDownload then shows whether that url was
- * remembered. The server is stopped after every test.
+ * remembered. withdraw() turns a served path into a 404 between two downloads, so that one url can
+ * succeed first and fail later. The server is stopped after every test.
  */
 package app.h5
 
@@ -74,6 +75,15 @@
         return result!!
     }
 
+    /** Makes the running server answer [path] with a 404 from now on; the url stays the same. */
+    private fun withdraw(path: String) {
+        server.removeContext("/$path")
+        server.createContext("/$path") { ex ->
+            ex.sendResponseHeaders(404, -1)
+            ex.close()
+        }
+    }
+
     @Test
     fun fetchesAndUnpacksThePackage() {
         val (url, ok) = download("h5.zip")
@@ -88,4 +98,19 @@
         assertFalse(ok)
         assertTrue(H5ResDownloader().needDownload(url))
     }
+
+    @Test
+    fun failedFetchForgetsAnEarlierSuccess() {
+        val (url, ok) = download("h5.zip")
+        assertTrue(ok)
+        assertFalse(H5ResDownloader().needDownload(url))
+
+        withdraw("h5.zip")
+        val (sameUrl, okAgain) = download("h5.zip")
+        assertEquals(url, sameUrl)
+        assertFalse(okAgain)
+        // The url was remembered after the first download, so this holds only if the failure
+        // really cleared it.
+        assertTrue(H5ResDownloader().needDownload(url))
+    }
 }
